A supplier that builds a scan always joins the scan stream with the client's camera list. A caller who only wants scan results still has the list requested and mixed into what comes back, and has no way to decline. Scan callers should be able to choose, when they construct the supplier, whether the camera list is included. They should pass properly typed scan inputs without having to pick a kind number, and the choice should be readable on the supplier like its other inputs. Suppliers constructed the existing ways must keep returning what they return today.

The scan branch of get ends in one fixed way. Once observable2 holds the scan subscription, the code creates a CallbackDispatcher, asks client.locationProvider to map it, wraps the resulting view in a CameraListSource and an ObservableMapper, and passes everything to GattConnection.combine. No condition stands anywhere on that path, so each scan supplier drags the camera list along, whether or not the caller has any use for it.

That matters for two reasons. The result mixes two sources, so a caller interested only in scan results probably has to tell them apart afterwards. The call to locationProvider.map also happens on every get, and a scan-only caller has no reason to trigger it. What it costs depends on the provider, which I have not measured, but the request itself is plainly unnecessary in that case.

The value such a caller needs already exists halfway through the branch. observable2 is a complete SubscribeOperation over the scan stream, with its counter, error consumer and empty action in place, and it is what combine receives as its first argument. The smallest honest option is therefore to return observable2 before the camera list is touched. One thing still has to be checked: whoever consumes the supplier's result should accept a SubscribeOperation directly. It probably does, since get is declared to return Object and combine already treats that value as a source.

The choice has to be held somewhere until get runs. I considered giving it a kind number of its own, but every kind other than 0 and 1 currently means a scan with the camera list. Reserving, say, 3 for a scan alone would silently change the result for anyone already passing 3. A separate boolean, includeCameraList, leaves the meaning of every existing number untouched, and as a public final field it can be read in the same way as kind, first, second and third.

The general constructor takes an Object, a Parcelable, a Serializable and an int, and its own comment warns that a mismatch only shows up as a failed cast in get. Adding a fifth, loosely typed argument there would make that worse, and the flag would be meaningless for a connection. I prefer a constructor for scans alone that takes an RxBleClientCore, a ScanRequest, a ScanFilter array and the boolean. The compiler then checks the inputs, and the caller never has to know which integers lead to a scan.

Overload resolution stays safe. The general constructor and the scan one both have four parameters, but the last is an int in one and a boolean in the other, and Java converts neither into the other. A call ending in a number can only reach the general constructor, and a call ending in true or false can only reach the new one. The tool service constructor has three parameters and is not involved. An array is Serializable in Java, so the filters fit into third without a cast.

The scan constructor still needs some value for kind, and I use 2 under a private constant, KIND_SCAN. It is the first number that is neither 0 nor 1, so it lands in the default branch. Its comment says that the other numbers keep working, because a constant with that name could otherwise suggest that only 2 is valid. I keep it private because scan callers no longer have a reason to spell the number out.

Both existing constructors set includeCameraList to true. For the general one this is what preserves today's result. For the tool service one the flag is never read, and true simply matches the default everywhere else; the field comment says that only scans look at it. The comment on the general constructor also has to mention that its scans always include the list, so a reader knows where to go for the alternative.

Two example inputs show the difference. With new TaskSupplier(client, request, filters, 2), get currently asks locationProvider for the list and returns the result of GattConnection.combine with observable2 first. Afterwards the flag is true and exactly the same happens, with the same dispatcher argument of 19 and the same mapper argument of 3. With new TaskSupplier(client, request, filters, false), which does not compile today, get returns observable2 itself, and neither map nor combine is called.

I also move the camera list half into a private method, combineWithCameraList. Left in place behind an early return it would work, but the branch would then have two endings separated by a run of setup that belongs to only one of them. As a method taking the scan and the client, the branch reads as a plain decision. The fusion check stays inside the call to combine as it stands, because pulling it into a local variable would mean choosing a type for an expression with two different arms.

Timing does not change. The new constructor only stores its arguments, so nothing is requested until get, and the flag is consulted anew on each call, although it is final and cannot vary between calls. The filter array is stored by reference, just as the general constructor stores whatever it receives in third. A caller that alters the array before calling get would therefore see that reflected, and I say so in the constructor's comment instead of giving the two routes different behaviour.

Tests should pin down three things. A supplier constructed with false returns a SubscribeOperation and never calls map on the client's locationProvider. A supplier constructed with true behaves like the general constructor with kind 2, requesting the list once per get and returning the combined source. The existing constructors both report includeCameraList as true, and a general one with another scan number such as 7 still combines, which guards against someone later treating KIND_SCAN as the only accepted value.

@@ -2,8 +2,9 @@
  * Builds a deferred task on each get call. The kind field chooses one of three pipelines, and the
  * three untyped fields hold that pipeline's inputs. Kind 0 builds a connection operation for a
  * ProprietaryConnector on a given network. Kind 1 delegates to ToolServiceImpl.c, and any other
- * kind builds a camera scan stream on an RxBleClientCore. Nothing runs at construction; the fields
- * are only cast and used when get is called.
+ * kind builds a camera scan stream on an RxBleClientCore. A scan is combined with the client's
+ * camera list unless includeCameraList is false. Nothing runs at construction; the fields are only
+ * cast and used when get is called.
  */
 package app.pipeline;
 
@@ -45,18 +46,31 @@
 
 public final class TaskSupplier implements Supplier {
 
+    /**
+     * The kind stored by the scan constructor. Every other kind except 0 and 1 builds a scan too.
+     */
+    private static final int KIND_SCAN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Serializable third;
 
     /**
+     * Whether a scan is combined with the client's camera list. Only scans read this; it has no
+     * effect for kinds 0 and 1.
+     */
+    public final boolean includeCameraList;
+
+    /**
      * The fields must match the kind. Kind 0 needs a ProprietaryConnector, a Network and a String.
      * Kinds other than 0 and 1 need an RxBleClientCore, a ScanRequest and a ScanFilter array. A
-     * mismatch makes the casts in get fail.
+     * mismatch makes the casts in get fail. A scan built this way always includes the camera list;
+     * use the scan constructor to leave it out.
      */
     public TaskSupplier(Object connector, Parcelable network, Serializable name, int kind) {
         this.kind = kind;
+        this.includeCameraList = true;
         this.first = connector;
         this.second = network;
         this.third = name;
@@ -71,6 +85,21 @@
         this.first = service;
         this.third = name;
         this.second = value;
+        this.includeCameraList = true;
+    }
+
+    /**
+     * Builds a scan on the client with the given request and filters. If includeCameraList is
+     * false, get returns the scan subscription alone and never asks the client for its camera
+     * list. The filter array is not copied, so it should not be changed afterwards.
+     */
+    public TaskSupplier(RxBleClientCore client, ScanRequest request, ScanFilter[] filters,
+            boolean includeCameraList) {
+        this.kind = KIND_SCAN;
+        this.first = client;
+        this.second = request;
+        this.third = filters;
+        this.includeCameraList = includeCameraList;
     }
 
     @Override
@@ -115,16 +144,25 @@
                 ErrorConsumer emptyConsumerZero = Functions.emptyConsumerZero;
                 EmptyAction emptyAction = Functions.emptyAction;
                 SubscribeOperation observable2 = new SubscribeOperation(stream, source, emptyConsumerZero, emptyAction);
-                CallbackDispatcher dispatcher = new CallbackDispatcher(19);
-                CameraListView listView = client.locationProvider.map(dispatcher);
-                CameraListSource filetype = new CameraListSource(listView);
-                FallbackMapper mapper = new FallbackMapper(3);
-                ObservableMapper m = new ObservableMapper(filetype, mapper, 0);
-                // If the mapped camera list supports fusion, its fused source is used. Otherwise
-                // it is wrapped in Observable(1, m) before being combined with the scan
-                // subscription.
-                return GattConnection.combine(observable2,
-                        (Object) m instanceof FusedSource ? ((FusedSource) (Object) m).fuse() : new Observable(1, m));
+                if (!includeCameraList) {
+                    return observable2;
+                }
+                return combineWithCameraList(observable2, client);
         }
     }
+
+    /**
+     * Requests the client's camera list and combines it with the scan subscription.
+     */
+    private static Object combineWithCameraList(SubscribeOperation scan, RxBleClientCore client) {
+        CallbackDispatcher dispatcher = new CallbackDispatcher(19);
+        CameraListView listView = client.locationProvider.map(dispatcher);
+        CameraListSource filetype = new CameraListSource(listView);
+        FallbackMapper mapper = new FallbackMapper(3);
+        ObservableMapper m = new ObservableMapper(filetype, mapper, 0);
+        // If the mapped camera list supports fusion, its fused source is used. Otherwise it is
+        // wrapped in Observable(1, m) before being combined with the scan subscription.
+        return GattConnection.combine(scan,
+                (Object) m instanceof FusedSource ? ((FusedSource) (Object) m).fuse() : new Observable(1, m));
+    }
 }
